The check on returning to the app covers only a long absence: it leaves for 26 seconds, comes back and expects an interstitial to be asked for. Nothing says what should happen after a quick trip away, so an app that nags on every return would still pass. Please cover a return after a few seconds and make sure that no interstitial is asked for then. The long-absence expectation must stay as strict as it is. Both cases should start from the same clean state, so that neither outcome depends on which one runs first.

The present test opens MainActivity, counts load tries, leaves, moves AdManager.backgroundedAt back by 26_000 and returns. It then asserts that loadTries() is greater than before. That proves a return can ask for an ad, but not that the length of the absence has anything to do with it. If the length were ignored and every return asked, the assertion would hold just the same. What is missing is the opposite case, where the user is gone only briefly and nothing new should be requested.

With 26_000 the stamp ends up 26 seconds earlier than the moment of leaving, and the count has to rise. With 5_000 the same steps put the stamp only five seconds earlier, and the count must not rise. Five seconds is my choice. The test name speaks of half a minute, so the real limit is probably somewhere near the 26 seconds already used, and five sits well under it whatever the exact figure is. I don't want to pin the limit itself, because that number belongs to the ad code and still has to be checked there. A case right at the edge would also be sensitive to the second or so that passes while the app is away.

Copying the whole sequence into a second test would work, but the two copies could drift apart, and a negative test that has lost a setup step passes silently. So I turn the existing body into a private helper, returnAsksForAd, which takes the absence in milliseconds and returns whether the tries went up. The long case becomes an assertTrue on 26_000 and the short one an assertFalse on 5_000. The only difference between them is then the argument, which is exactly what I want to show. Returning a Boolean rather than a count keeps the comparison the same strict greater-than as today.

The reset of AdManager.lastShownTime to 0L matters even more for the new case. The comment there explains that a show finished by another test could have stamped the 4-s gap. For the long case a leftover stamp would cause a false failure, which at least gets noticed. For the short case it would hold the ad back for the wrong reason and give a false pass. Since the reset lives in the shared sequence, both cases get it.

AdManager.backgroundedAt needs similar care once the sequence runs twice in one JVM. The check that it is greater than zero is meant to prove that leaving the app stamped it, but a value left from an earlier run could satisfy it too. I set it to 0L just before the app leaves, so the check can pass only on a stamp written during this run. The subtraction then starts from a fresh value as well.

The activity also has to go away at the end. Today the test stops with MainActivity resumed, which is harmless for a single run. If the observer follows the whole process rather than one activity, which is probable, a leftover started activity could keep the next run from ever counting as having left. After taking the result I therefore pause, stop and destroy the activity, and let the looper run for one more second, the same wait the sequence already uses after leaving. The result is read before that, so closing the app cannot influence it.

Two comments have to follow. The one that says 26 s away is no longer true for every call, so it describes a shift by the requested absence instead. The one about showInterstitial preloading another ad now applies only when the return actually asks for one, and it should say so. The name of the long-absence test stays as it is.

@@ -10,6 +10,7 @@
 import app.stream.ViewIds
 import com.velvovik.sdk.nativead.c_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +25,42 @@
 
     @Test
     fun returnAfterHalfAMinuteAsksForAnInterstitialAndCarriesOn() {
+        assertTrue(returnAsksForAd(awayMillis = 26_000))
+    }
+
+    @Test
+    fun returnAfterAFewSecondsAsksForNoInterstitial() {
+        // The same steps as above, so only the short absence can keep the ad away.
+        assertFalse(returnAsksForAd(awayMillis = 5_000))
+    }
+
+    /**
+     * Opens the app, leaves it, and comes back as if [awayMillis] had passed.
+     * True if the return made the app try to load an interstitial.
+     */
+    private fun returnAsksForAd(awayMillis: Long): Boolean {
         startHost(app)
         // As in a new process: a show that another test of this JVM finished has not stamped the 4-s gap.
         AdManager.lastShownTime = 0L
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val before = loadTries()
+        // A stamp left by an earlier run must not pass for the one written below.
+        AdManager.backgroundedAt = 0L
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // 26 s away: the observer stamps the wall clock when the app leaves.
+        // The observer stamps the wall clock when the app leaves; move the stamp back by the absence.
         assertTrue(AdManager.backgroundedAt > 0)
-        AdManager.backgroundedAt -= 26_000
+        AdManager.backgroundedAt -= awayMillis
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // No ad is loaded, so showInterstitial preloads another through InterstitialContent and continues.
-        assertTrue(loadTries() > before)
+        // No ad is loaded, so if the return asks for one, showInterstitial preloads another
+        // through InterstitialContent and continues.
+        val asked = loadTries() > before
+        // Close the app, so that the next run in this JVM does not find it still open.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return asked
     }
 
     @Test
